The cart has no way to change a product's quantity in one step. To add an item that may already be in the cart, callers check whether it exists, read its amount, add one and write the product back. That takes several separate database round trips, and nothing guards against a duplicate insert, which is silently ignored. Lowering a quantity to zero leaves a row with amount "0" unless the caller deletes it. The cart should offer a single add-or-increase operation, a single increase-or-decrease operation that drops empty rows, and the total number of items across all products.

The handler stores one row per product in the "contacts" table, with the amount kept as text. Changing a quantity today takes three or four of its methods. From what I know of the adapters, the common pattern is: call hasProduct, then call getAmount and add one, then call updateProduct, or call addProduct when the product is absent. Each of those calls opens the database, runs one statement and returns. Nothing groups the read and the write, so the amount written back is whatever the caller computed from an earlier, separate read.

addProduct makes the duplicate case worse. It writes the id explicitly into the INTEGER PRIMARY KEY, and the comment above the insert already says so: inserting an id that is present fails, and insert returns -1 without throwing. A caller that skips the presence check, or gets it wrong, loses the addition without any sign. If the cart holds id 7 with amount "2" and addProduct is called for id 7 with amount "1", the row stays at "2" and the return value is thrown away.

Decreasing has no support at all. A caller that wants to take one item away has to read, subtract, decide whether the result is zero, and then call either updateProduct or deleteProduct. If it only calls updateProduct, a row with amount "0" stays in the table. That row then counts in getProductsCount and is returned by getAllProducts, where the checkout page will turn it into a zero-quantity line.

I do not want to change what addProduct does. One adapter calls updateProduct and then addProduct with the same object. If addProduct started summing amounts, that sequence would double the quantity. The existing contract, where a duplicate insert is a no-op, has to stay. updateProduct also stays a plain overwrite that returns the number of rows changed. So the new behaviour goes into new public methods, and the only comment I touch on addProduct is the one pointing readers to the merging alternative.

addToCart takes a CartProducts, parses its amount text, and runs a single transaction. Inside it, the stored amount for the id is read. If the id is absent, a full row is inserted, with the id written the same way addProduct writes it. If the id is present, the amounts are summed and name, price, amount and image are updated with the same "id = ?" clause that updateProduct uses. The stored amount is written back as String.valueOf of the integer, so the column keeps holding text digits as before. The method returns the amount now stored, which is exactly what an adapter needs for its badge or counter. If the sum is zero or less, nothing is kept: an existing row is deleted, an absent one is never inserted, and 0 is returned. That way addToCart can never create the zero row described above, even when a caller passes a non-positive amount.

changeAmount(int id, int delta) is the counterpart for buttons that only know the id. In one transaction it reads the stored amount. If there is no row, it does nothing and returns 0, matching getAmount's convention that 0 means "not in the cart". Otherwise it writes stored plus delta, or deletes the row when the result drops to zero or below, and returns the new amount, clamped to 0. Deleting inside the method, rather than leaving it to callers, is the point: the invariant "every row has a positive amount" then holds for anything that goes through these two paths.

Both new methods need the read of one amount inside their own transaction, on the database object they already hold. Calling getAmount there would be wrong, because getAmount opens its own database reference. I therefore pull the query into a private readAmount(SQLiteDatabase, int) that returns an Integer, with null for a missing row. I considered returning -1 for absence, but a stored "-1" would then be indistinguishable from no row, and null keeps the two apart.

getAmount is rewritten on top of readAmount and maps null to 0. Its visible behaviour stays the same: no row gives 0, a stored "3" gives 3, and a non-numeric amount still throws NumberFormatException, because Integer.valueOf parses the same way parseInt does. The difference is that the cursor is now closed in a finally block, so the throwing path no longer leaks it. Its comment about parseInt still holds in substance, and I keep it, with "parseInt" reworded as "parsing".

For the transactions I use beginTransaction, setTransactionSuccessful and endTransaction, which are on the SQLiteDatabase the class already uses, so no import is needed. Both methods close the database after endTransaction in the finally block, as addProduct and deleteProduct do after their single statement. If parsing the stored amount throws halfway through, endTransaction rolls back, so a half-applied change cannot remain. The product's own amount in addToCart is parsed before the database is opened, so a malformed argument fails without opening anything.

The cart badge currently shows getProductsCount, which is the number of rows, not the number of items. Once quantities can be raised in place, two of one product and one of another should read 3 rather than 2. I add getTotalAmount, which queries only the amount column and sums the parsed values. It uses the same parseInt rule as everything else here, so a non-numeric amount throws instead of being counted silently as zero, and the cursor is closed in a finally block. getProductsCount stays as it is, because the count shown to users is set from it today.

Here is an example with the cart holding id 7 at "2". Today, addProduct with id 7 and amount "1" leaves "2", and getAmount(7) returns 2. With the new code, addToCart with the same product stores "3", returns 3, and refreshes the name, price and image from the passed object. Now suppose id 9 is stored at "1" and the minus button is pressed. Today a caller that computes 0 and calls updateProduct leaves a row with "0", and getProductsCount keeps counting it. With changeAmount(9, -1), the row is deleted, the call returns 0, getAmount(9) returns 0, and hasProduct(9) is false, because its query no longer finds a row to read.

Other edge cases are handled as follows. changeAmount with delta 0 on an existing row rewrites the same amount and returns it. addToCart with amount "0" for an absent id inserts nothing and returns 0. A negative amount larger than the stored one removes the row rather than storing a negative count. The header comment of the class currently says every method runs one statement. That is no longer true, so I reword it to describe the two transactional methods and the no-zero-rows guarantee.

Tests should pin down several cases: insert-then-merge returns and stores the summed text; duplicate addProduct still leaves the first row untouched; changeAmount deletes exactly at zero and below, and returns 0 for an unknown id; getTotalAmount sums across rows while getProductsCount still counts rows; and a row with a non-numeric amount makes addToCart throw and leaves that row unchanged after the rollback.

Callers do not have to move to the new methods. Everything that calls hasProduct, getAmount, addProduct, updateProduct, getAllProducts, deleteall or getProductsCount gets the same results as before, and the stored format is unchanged. The table and database names, the column order relied on by getAllProducts, and the version number all stay, so existing carts on devices survive.

@@ -2,7 +2,9 @@
  * Keeps the shopping cart in a local SQLite table named "contacts", with one row per product keyed
  * by its id and name, amount, image and price stored as text. SQLiteOpenHelper creates the table
  * on first open and drops and recreates it on a version change. Each method opens the database
- * itself, runs one insert, query, update or delete, and converts rows to and from CartProducts.
+ * itself and converts rows to and from CartProducts. Most run one insert, query, update or delete;
+ * addToCart and changeAmount read and rewrite a product's amount inside one transaction, so that
+ * going through them never leaves the same id twice or a row whose amount has dropped to zero.
  * Reads by column position rely on the column order fixed in onCreate.
  */
 package com.dordafen.joud.sqldata;
@@ -62,7 +64,8 @@
 
         ContentValues values = new ContentValues();
         // The id is written explicitly into the INTEGER PRIMARY KEY, so inserting an id already
-        // present fails and insert returns -1 rather than throwing.
+        // present fails and insert returns -1 rather than throwing. Use addToCart to add to the
+        // amount of a product that may already be in the cart.
         values.put(KEY_ID, product.getID());
         values.put(KEY_NAME, product.getName());
         values.put(KEY_PRICE, product.getPrice());
@@ -70,6 +73,48 @@
         values.put(KEY_IMG, product.getImg());
         db.insert(TABLE_CONTACTS, null, values);
         db.close();
+    }
+
+    /**
+     * Puts the product in the cart and returns the amount now stored for its id. A product that is
+     * not stored yet is inserted with its own amount; a product already stored keeps its row, has
+     * its amount added to the stored one and gets its name, image and price refreshed. Reading
+     * and writing happen in one transaction. When the resulting amount is 0 or less nothing is
+     * kept for the id and 0 is returned. The product's amount must be a whole number in text, as
+     * the stored amounts are.
+     */
+    public int addToCart(CartProducts product) {
+        int added = Integer.parseInt(product.getAmount());
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Integer stored = readAmount(db, product.getID());
+            int amount = stored == null ? added : stored + added;
+            String[] idArgs = new String[]{String.valueOf(product.getID())};
+            if (amount <= 0) {
+                amount = 0;
+                if (stored != null) {
+                    db.delete(TABLE_CONTACTS, KEY_ID + " = ?", idArgs);
+                }
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(KEY_NAME, product.getName());
+                values.put(KEY_PRICE, product.getPrice());
+                values.put(KEY_AMOUNT, String.valueOf(amount));
+                values.put(KEY_IMG, product.getImg());
+                if (stored == null) {
+                    values.put(KEY_ID, product.getID());
+                    db.insert(TABLE_CONTACTS, null, values);
+                } else {
+                    db.update(TABLE_CONTACTS, values, KEY_ID + " = ?", idArgs);
+                }
+            }
+            db.setTransactionSuccessful();
+            return amount;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     // Returns true when a row with the given id can be read
@@ -102,13 +147,10 @@
     // Returns the stored amount of the product with the given id, 0 when it is not in the cart
     public int getAmount(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_CONTACTS, new String[]{KEY_AMOUNT}, KEY_ID + "=?",
-                new String[]{String.valueOf(id)}, null, null, null);
-        // No row gives 0 and a stored "3" gives 3; a non-numeric amount makes parseInt throw, and
+        // No row gives 0 and a stored "3" gives 3; a non-numeric amount makes parsing throw, and
         // this method does not catch it.
-        int amount = cursor.moveToFirst() ? Integer.parseInt(cursor.getString(0)) : 0;
-        cursor.close();
-        return amount;
+        Integer amount = readAmount(db, id);
+        return amount == null ? 0 : amount;
     }
 
     public List<CartProducts> getAllProducts() {
@@ -155,6 +197,37 @@
                 new String[]{String.valueOf(product.getID())});
     }
 
+    /**
+     * Adds delta to the stored amount of the product with the given id and returns the new
+     * amount. A negative delta takes items away; when the amount reaches 0 or less the row is
+     * deleted and 0 is returned. A product that is not in the cart is left out and gives 0.
+     */
+    public int changeAmount(int id, int delta) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Integer stored = readAmount(db, id);
+            int amount = 0;
+            if (stored != null) {
+                amount = stored + delta;
+                if (amount > 0) {
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_AMOUNT, String.valueOf(amount));
+                    db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
+                            new String[]{String.valueOf(id)});
+                } else {
+                    amount = 0;
+                    db.delete(TABLE_CONTACTS, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+                }
+            }
+            db.setTransactionSuccessful();
+            return amount;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public void deleteProduct(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_CONTACTS, KEY_ID + " = ?", new String[]{String.valueOf(id)});
@@ -178,4 +251,32 @@
         return count;
     }
 
+    // Returns the sum of the stored amounts, so two of one product and one of another give 3
+    // where getProductsCount gives 2. A non-numeric amount makes parseInt throw.
+    public int getTotalAmount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONTACTS, new String[]{KEY_AMOUNT}, null, null, null, null, null);
+        int total = 0;
+        try {
+            while (cursor.moveToNext()) {
+                total += Integer.parseInt(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return total;
+    }
+
+    // Reads the stored amount of the given id through an already open database, or null when no
+    // row has that id. A non-numeric amount makes parsing throw.
+    private Integer readAmount(SQLiteDatabase db, int id) {
+        Cursor cursor = db.query(TABLE_CONTACTS, new String[]{KEY_AMOUNT}, KEY_ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? Integer.valueOf(cursor.getString(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
